The grass cutter silently zeroes the health of every zombie it touches, but nothing can tell afterwards how many zombies it actually took out. Scoring or end-of-power-up feedback needs that number, counting each zombie once even when it stays under the blade for several frames.

Today updateGrassCutter walks the engine's zombie vector every frame. For each zombie whose box overlaps the cutter's offset hit box, it calls setHelth(0). No record is kept. Because the test runs every frame while a zombie overlaps the box, the same zombie gets setHelth(0) several times. So "number of collisions" is not "number of zombies cut", and the cutter exposes neither.

I want a count of distinct zombies. I keep a Vector of the zombies the cutter has hit and add a zombie only if it is not already there. A public getter returns its size. A plain counter incremented on every collision would be simpler, but it would count one zombie once per overlapping frame, which is the very problem. Checking the zombie's health before zeroing it would avoid the list. But I would rather rely only on setHelth, which the file already calls, than on a getter that still has to be checked on Zombies. The raw Vector with addElement matches how the engine's own zombie vector is used here, and it needs an import of java.util.Vector.

The kill behaviour does not change. setHelth(0) still runs on every overlapping frame exactly as before, and the path still advances after the test. contains relies on equals, and Zombies probably keeps the default identity equality, which is what I want. The list holds references to zombies the engine may later drop. The cutter only lives until its path is over, so that is harmless. A test should drive a zombie through the cutter for several updates and expect a count of 1. It should also expect 0 when nothing overlaps.

Take a cutter at x 100 with collisionX 10 and collisionWidth 30, and a zombie overlapping x 110 to 140 for five consecutive updates. That zombie gets setHelth(0) five times both now and afterwards, and the new count reads 1. With two such zombies in the lane the count reads 2. A cutter that never meets a zombie reports 0.

@@ -6,6 +6,8 @@
  * the path position minus the camera.
  */
 package com.garlevel.zombivsbaseball.view.yeehaw;
+
+import java.util.Vector;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,11 @@
 	private int collisionY;
 	private int collisionWidth;
 	private int collisionHeight;
+
+	/**
+	 * Zombies this cutter has already hit, each kept once so the count is of distinct zombies.
+	 */
+	private Vector cutZombies = new Vector();
 
 	private WalkingPath walkingPath;
 	
@@ -72,10 +79,20 @@
 									getCutterX()+collisionX ,getCutterY()+ collisionY, collisionWidth , collisionHeight);
 			if(isCollideWithZombie){
 				zombi.setHelth(0);
+				if(!cutZombies.contains(zombi)){
+					cutZombies.addElement(zombi);
+				}
 			}
 		}
 		// Advances after testing, so this frame's hits use the previous position.
 		walkingPath.updatePath(movementSpeed);
+	}
+
+	/**
+	 * Number of distinct zombies this cutter has hit so far.
+	 */
+	public int getCutZombieCount() {
+		return cutZombies.size();
 	}
 
 
